The banner module on the mine page only gets a height and its images after a throwaway load of its first image succeeds. If that load fails, the card stays visible with an empty pager at whatever size it had before. Because holders are recycled, a load started for one banner can also finish after the holder shows another item and overwrite it with the old images.

On top of that, the margin and radius rules for module cards are written out separately in the puzzle, tools and banner bindings. Card layout should follow one rule, and the banner should always end up sized and filled for the item it currently shows.

The adapter binds four module types, and three of them wrap their content in a CardView whose look depends on two fields of the IndexBean. When margin is 1 the card gets a top gap of cardMarginPx. When side_margin is 1 the card is inset on both sides and rounded with cardRadiusPx; otherwise it is full width and square. The puzzle binding and the tools binding each have their own if/else that sets the radius, calls setMargins and sets the params back on the card. The banner's success callback repeats the same rules twice more, once per branch, while also building new layout params with a computed height.

The banner binding has real gaps beyond the duplication. The first image is loaded into a new ImageView only to learn the bitmap's size, and everything useful happens in onSuccess. onFailed is empty. The card is already VISIBLE when the load starts, so a failed load leaves a visible card with no pager images and whatever height the layout or an earlier bind gave it. Nothing in the configuration is wrong in that case. The image simply could not be fetched, and the module should still show its slides.

The second gap comes from recycling. onSuccess captures cardView and shipImageViewPager from the holder, plus the model and imageList of the item bound at that moment. If the list scrolls and the holder is rebound to another banner before the first load returns, the late callback sizes the card from the old bitmap and calls setImageResources with the old list. Click routes then point at the old item's pages. If the holder is rebound to a banner whose extend_data is empty, the card is set GONE, but a pending callback still resets its params and starts cycling on it. Both results are wrong, and they depend only on timing.

A smaller issue is that onSuccess divides by loadedBitmap.getWidth() without checking it. A null bitmap or one reporting zero width would crash in the middle of a scroll.

I want one method that applies the shared card geometry to a card, based on its current layout params, and that returns the total horizontal inset. The puzzle binding needs that inset for setViewMarginWidth, and the banner needs it to compute its width. The inset itself, twice cardMarginPx when side_margin is 1 and 0 otherwise, goes into its own small method. The banner has to know it before it can compute the height it puts on the card, so it cannot wait for the geometry method's return value. The comment explaining that setting the params again is what triggers layout moves into the shared method, because that is now the only place it happens. The puzzle binding keeps its comment about passing the total inset and its example of 30px margins giving 60.

I considered giving the shared method a height parameter, with some sentinel meaning "keep the current height". A sentinel would clash with a computed height of 0, which an extremely wide image can produce, and it would blur what the method does for the two callers that never change height. Instead the banner builds fresh FrameLayout.LayoutParams with MATCH_PARENT width and the computed height, exactly as onSuccess does now, sets them on the card, and then calls the shared method to add margins and radius. Keeping the fresh MATCH_PARENT params means the banner's width behaves as it does today. The shared method's cast to FrameLayout.LayoutParams is then always safe for the banner, since it just set such params. For the other two cards the cast is the same one they already make.

Sizing and filling the banner moves into its own method that both callbacks call. onSuccess passes the bitmap's width and height, or 0 and 0 when the bitmap is null. onFailed passes 0 and 0. The method falls back to a fixed width-to-height ratio whenever either dimension is 0 or less. I keep that ratio as two integers, 5 and 2, rather than a float, so the measured path keeps the same integer arithmetic and truncation as today. A float ratio could also round a result one pixel differently.

For stale results I tag the card, using its own id R.id.mine_ads_layout as the key, with the imageList built for the current bind. The callback compares the tag against its own list by identity and returns early if they differ. I use the list rather than the first URL because two banners can share a first image but carry different routes. A new list is built on every bind, so identity is exact. The tag is cleared at the start of every banner bind, before the empty-list check. That way a holder rebound to an empty banner also makes any pending load give up, instead of reviving a card that was just set GONE. The tag is set before loadImageWithListener is called, which matters if the loader answers synchronously from a cache, as it probably can.

Here is the measured case. On a 1080px screen where 10dp is 30px, with side_margin 1 and a 750×300 first image, the width is 1080 − 60 = 1020 and the height is 1020*300/750 = 408. The card gets 30px side margins and the 8dp radius. That is the same as today. The difference shows when the image fails. Today the card stays visible with an empty pager at its old height. With the fallback, the height becomes 1020*2/5 = 408, the pager receives the slides and cycling starts. With side_margin 0 on the same screen, a failed load gives 1080*2/5 = 432 and a square card with no side margins.

A second example is recycling. Holder H binds banner A and starts loading A's first image, then is rebound to banner B before that load returns. Today A's callback runs against H and puts A's images and routes into the pager that now belongs to B. It may run after B's own callback and win. With the tag, H carries B's list, so A's callback returns without touching the card or the pager. Only B's result is applied.

The puzzle and tools bindings behave the same as before: same radius, same margins, and the same inset passed to the puzzle view. The one small difference is ordering in the puzzle binding. The params are now set on the card before setViewMarginWidth is called, where before they were set just after. Both happen in the same synchronous bind, so no layout pass runs between them. The tools binding only loses its inline block. The empty bottom module is untouched.

Some edge cases remain. A very wide image can still give a height of 0, which simply produces a zero-height card, the same as today's arithmetic. The onImageClick indexing of imageList by pager position is unchanged, and so is its comment. The existing imageList.size() > 0 check stays, even though the earlier early return already guarantees it.

A test should pin down several things. A failed first-image load still fills the pager and gives the card the 5:2 height for its inset. A null bitmap takes the same path instead of crashing. A callback that arrives after the holder has been rebound, either to another banner or to an empty one, changes neither the card's params nor the pager. Puzzle and tools cards get identical margins, radius and inset for all four combinations of margin and side_margin.

@@ -50,6 +50,13 @@
     private int cardRadiusPx;
     private int cardMarginPx;
 
+    /**
+     * Aspect ratio (width : height) used for a banner whose first image cannot be measured, because
+     * it failed to load or reported no size. For example, a 1020px wide card gets a height of 408.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 5;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 2;
+
     public HomeMineListAdapter(List<BaseModuleEntity> data) {
         super(data);
         // Each module code may be registered once, since a code maps to exactly one layout.
@@ -125,26 +132,9 @@
         }
 
         // 随机推荐，控制margin大小
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adsLayout.getLayoutParams();
-        // margin == 1 adds a top gap of cardMarginPx. side_margin == 1 insets the card on both
-        // sides and rounds it; any other value makes it full width and square.
-        int margin = model.getMargin();
-        int side_margin = model.getSide_margin();
-        if (side_margin == 1) {
-            adsLayout.setRadius(cardRadiusPx);
-            layoutParams.setMargins(cardMarginPx, margin == 1 ? cardMarginPx : 0, cardMarginPx, 0);
-            // Passes the total horizontal inset for both sides. For example, if 10dp is 30px, this
-            // is 60.
-            puzzleBtView.setViewMarginWidth(cardMarginPx * 2);
-        } else {
-            adsLayout.setRadius(0);
-            layoutParams.setMargins(0, margin == 1 ? cardMarginPx : 0, 0, 0);
-            puzzleBtView.setViewMarginWidth(0);
-        }
-
-        // Setting the params again is what applies the new margins; changing the object alone does
-        // not trigger a new layout.
-        adsLayout.setLayoutParams(layoutParams);
+        // The puzzle view is told the total horizontal inset of the card, which is 0 for a full
+        // width card. For example, if 10dp is 30px, an inset card passes 60.
+        puzzleBtView.setViewMarginWidth(applyCardStyle(adsLayout, model));
 
         puzzleBtView.setData(model.getExtend_type(), list, null);
     }
@@ -208,19 +198,7 @@
         }
 
 
-        int margin = model.getMargin();
-        int side_margin = model.getSide_margin();
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        if (side_margin == 1) {
-            cardView.setRadius(cardRadiusPx);
-            layoutParams.setMargins(cardMarginPx, margin == 1 ? cardMarginPx : 0, cardMarginPx, 0);
-        } else {
-            cardView.setRadius(0);
-            layoutParams.setMargins(0, margin == 1 ? cardMarginPx : 0, 0, 0);
-        }
-
-        cardView.setLayoutParams(layoutParams);
+        applyCardStyle(cardView, model);
         // The inner list does not scroll on its own inside the outer list.
         rvCustom.setNestedScrollingEnabled(false);
         mTvTitle.setText(StringUtils.safeString(toolsInfoBean.getNative_title()));
@@ -260,6 +238,9 @@
         // 从extend_data中获取轮播图数据
         List<RouteInfoBean> extendList = model.getExtend_data();
         ArrayList<ImageEntity> imageList = new ArrayList<>();
+
+        // Any load still pending for an earlier item of this holder must no longer touch the card.
+        cardView.setTag(R.id.mine_ads_layout, null);
 
         // Unlike the puzzle card, an empty list also hides this card.
         if (extendList == null || extendList.size() == 0) {
@@ -282,59 +263,95 @@
         }
 
         if (imageList.size() > 0) {
+            // Marks the card as showing this banner, so that a result arriving after the holder
+            // has been rebound is dropped.
+            cardView.setTag(R.id.mine_ads_layout, imageList);
 
             // The first image is loaded into a throwaway ImageView only to learn its aspect ratio.
-            // The card size and the pager images are set only on success. On failure the pager
-            // gets no images and the card keeps its previous params.
+            // The card is sized and the pager filled once the load ends either way; a failed load
+            // falls back to the default ratio.
             ImageLoader.loadImageWithListener(mContext, new ImageView(mContext), imageList.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onFailed(ImageView imageView, String loadingUrl) {
-
+                    showBanner(cardView, shipImageViewPager, model, imageList, 0, 0);
                 }
 
                 @Override
                 public void onSuccess(ImageView imageView, String loadUrl, Bitmap loadedBitmap) {
-                    int margin = model.getMargin();
-                    int side_margin = model.getSide_margin();
-                    if (side_margin == 1) {
-                        // Example: a 1080px screen with 30px margins gives a width of 1020. A
-                        // 750×300 bitmap then gives a height of 1020*300/750 = 408, with integer
-                        // division truncating.
-                        int viewWidth = (ScreenUtils.getScreenWidth(mContext) - (cardMarginPx * 2));
-                        int viewHeight = (viewWidth * loadedBitmap.getHeight()) / loadedBitmap.getWidth();
-                        // The width is MATCH_PARENT; viewWidth serves only to derive the height
-                        // from the bitmap ratio.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                        layoutParams.setMargins(cardMarginPx, margin == 1 ? cardMarginPx : 0, cardMarginPx, 0);
-                        cardView.setLayoutParams(layoutParams);
-                        cardView.setRadius(cardRadiusPx);
+                    if (loadedBitmap == null) {
+                        showBanner(cardView, shipImageViewPager, model, imageList, 0, 0);
                     } else {
-                        int viewWidth = (ScreenUtils.getScreenWidth(mContext));
-                        int viewHeight = (viewWidth * loadedBitmap.getHeight()) / loadedBitmap.getWidth();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                        layoutParams.setMargins(0, margin == 1 ? cardMarginPx : 0, 0, 0);
-                        cardView.setLayoutParams(layoutParams);
-                        cardView.setRadius(0);
+                        showBanner(cardView, shipImageViewPager, model, imageList, loadedBitmap.getWidth(), loadedBitmap.getHeight());
                     }
-
-                    shipImageViewPager.setImageResources(imageList, new ShipImageViewPager.ImageCycleViewListener() {
-                        @Override
-                        public void onImageClick(int position, View imageView) {
-
-                            // The pager position indexes imageList directly, so it must stay
-                            // within its size.
-                            ImageEntity homeMineAdEntity = imageList.get(position);
-
-                            PageManager.openRoute(mContext, new RouteInfoBean(homeMineAdEntity.getType(), homeMineAdEntity.getPage(), homeMineAdEntity.getExt_data(), homeMineAdEntity.getPage_name(), homeMineAdEntity.getExt_array()));
-
-                        }
-                    });
-                    // Cycling starts only after the images are set.
-                    shipImageViewPager.startImageCycle();
                 }
             });
         }
     }
 
+    /**
+     * Sizes the banner card from the measured image and fills its pager. An image width or height
+     * of 0 or less falls back to DEFAULT_BANNER_RATIO_WIDTH : DEFAULT_BANNER_RATIO_HEIGHT. Does
+     * nothing once the card has been rebound to another item.
+     */
+    private void showBanner(CardView cardView, ShipImageViewPager shipImageViewPager, MinePageConfigEntityNew.IndexBean model, ArrayList<ImageEntity> imageList, int imageWidth, int imageHeight) {
+        if (cardView.getTag(R.id.mine_ads_layout) != imageList) {
+            return;
+        }
+
+        // Example: a 1080px screen with 30px margins gives a width of 1020. A 750×300 image then
+        // gives a height of 1020*300/750 = 408, with integer division truncating. The width is
+        // MATCH_PARENT; viewWidth serves only to derive the height from the ratio.
+        int viewWidth = ScreenUtils.getScreenWidth(mContext) - getCardInset(model);
+        int viewHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            viewHeight = (viewWidth * imageHeight) / imageWidth;
+        } else {
+            viewHeight = (viewWidth * DEFAULT_BANNER_RATIO_HEIGHT) / DEFAULT_BANNER_RATIO_WIDTH;
+        }
+        cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        applyCardStyle(cardView, model);
+
+        shipImageViewPager.setImageResources(imageList, new ShipImageViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+
+                // The pager position indexes imageList directly, so it must stay within its size.
+                ImageEntity homeMineAdEntity = imageList.get(position);
+
+                PageManager.openRoute(mContext, new RouteInfoBean(homeMineAdEntity.getType(), homeMineAdEntity.getPage(), homeMineAdEntity.getExt_data(), homeMineAdEntity.getPage_name(), homeMineAdEntity.getExt_array()));
+
+            }
+        });
+        // Cycling starts only after the images are set.
+        shipImageViewPager.startImageCycle();
+    }
+
+    /**
+     * Total horizontal inset of a module card: both side margins when side_margin == 1, else 0.
+     */
+    private int getCardInset(MinePageConfigEntityNew.IndexBean model) {
+        return model.getSide_margin() == 1 ? cardMarginPx * 2 : 0;
+    }
+
+    /**
+     * Applies the shared geometry of a module card on top of its current layout params.
+     * margin == 1 adds a top gap of cardMarginPx. side_margin == 1 insets the card on both sides
+     * and rounds it; any other value makes it full width and square.
+     *
+     * @return the total horizontal inset of the card, as given by getCardInset
+     */
+    private int applyCardStyle(CardView cardView, MinePageConfigEntityNew.IndexBean model) {
+        int sideMargin = model.getSide_margin() == 1 ? cardMarginPx : 0;
+        int topMargin = model.getMargin() == 1 ? cardMarginPx : 0;
+        cardView.setRadius(model.getSide_margin() == 1 ? cardRadiusPx : 0);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        // Setting the params again is what applies the new margins; changing the object alone does
+        // not trigger a new layout.
+        cardView.setLayoutParams(layoutParams);
+        return getCardInset(model);
+    }
+
 
 }
